Items in the cart list are identified only by their position. When an entry is removed or inserted above others, the remembered state of the items below it ends up on the wrong entries, and the scroll position follows the index instead of the entry. Callers should be able to supply a stable identity per entry, even if two entries share one. Callers that supply none must see no difference.

The call to lazyListScope.items passes only count and itemContent. Without a key argument, a lazy list falls back to using the position as each item's key. Compose attaches remembered state and the scroll anchor to that key. Take entries A, B and C at indices 0, 1 and 2, and remove A. B is now at index 0 and picks up whatever was remembered for A, C picks up B's state, and C's own state is dropped. How visible this is depends on what CartItemsContent remembers, which still has to be checked, but the list should not force it on callers.

I add an optional last constructor parameter, itemKey, of type ((Int) -> Any)?, with null as its default. Kotlin callers that construct the class with today's arguments still compile, and null is also the default of the key parameter of items, so they keep positional keys. The function takes an index, because items and the shared item content are index based as well. I prefer this to picking a field of the cart entry here, because nothing at this call shows which field is a reliable identity, and a fixed choice would change the behaviour for everyone.

Passing the caller's function straight to items has two weaknesses. First, the lazy list calls the key function later than the content block. If the caller's function reads live cart data and the cart has shrunk by then, an index may be out of range. I therefore compute all keys while the content block runs, right after the count is taken, and give items a lookup into that fixed list. Second, a lazy list throws when two items have the same key, and a cart may well hold the same product twice. I therefore pair each key with the number of earlier entries that gave the same key. Doing this for every entry, and not only for the repeated ones, means that a generated key can never collide with one from the caller.

With itemKey returning the product id, entries A, B, A get the keys (A, 0), (B, 0) and (A, 1). Removing A from A, B, C leaves (B, 0) and (C, 0), exactly the keys that B and C had before, so their state stays with them. One limit remains: if the first of two equal entries is removed, the second one takes over its key and state. Only a more specific key from the caller can avoid that. On Android the key must also fit in a Bundle. Pair is serializable, so this depends only on the caller's key type, and the parameter's comment says so.

Tests should pin down that a null itemKey passes a null key to items, that A, B, A gives three distinct keys, that B and C keep their keys after A is removed, and that an empty cart never calls itemKey.

@@ -37,6 +37,13 @@
     val teltazaItem: MutableState<*>,
     val isProcessingCheckout: MutableState<*>,
     val skuSheetPosition: State<*>,
+    /**
+     * Gives a stable key, such as a product id, for the cart entry at an index. Items then keep
+     * their remembered state and the scroll position when entries above them come or go. Entries
+     * may share a key; the list sees each key paired with its occurrence number. On Android the
+     * key must be of a type that a Bundle can hold. Null identifies items by their position.
+     */
+    val itemKey: ((Int) -> Any)? = null,
 ) : Function1<LazyListScope, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
@@ -55,8 +62,27 @@
         // signature that items expects.
         lazyListScope.items(
             count = itemsValue.size,
+            key = uniqueItemKeys(itemsValue.size),
             itemContent = composableLambdaInstance(-1822875908, true, itemContent)
                 as (@Composable LazyItemScope.(Int) -> Unit),
         )
     }
+
+    /**
+     * Returns the index-to-key lookup for count items, or null when no itemKey was given.
+     */
+    private fun uniqueItemKeys(count: Int): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        // The keys are computed now, together with the item count, because the list asks for them
+        // later, when the cart may already have changed. Equal keys would make the list throw, so
+        // each key is paired with the number of earlier entries that gave the same one.
+        val keys = List(count) { index ->
+            val key = keyOf(index)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            key to occurrence
+        }
+        return { index -> keys[index] }
+    }
 }
